Recall can send things to a spot that is still inside its own area. It only checks whether the home or castle building is outside the radius, not the tile actually picked near it. So a mob or resource can land a few tiles away, still in range, and be recalled again later. A resource's fallback open tile is not checked either, and if no open tile exists the spell will probably crash. Recalled mobs and resources should always end up outside the area, or not move at all. A mob with no usable spot at home should try the castle. When a mob is not moved, its followers should not be disturbed.

Every tenth tick after tick 150, step 1 of `update` picks one random mob and one random resource inside the 8-tile radius and tries to send them away. The only guard on the destination is `tooClose(ObjectBase)`. It walks the building's footprint and rejects the building if any of its tiles truncates to a distance below `distance`. After that the code trusts whatever tile `home.getRandomCoordinates(...)` or `castle.getRandomCoordinates()` hands back. Those tiles are probably picked around the building rather than on its footprint, so a building that barely passes can still yield a tile inside the circle.

Here is an example. The spell is centred on tile (50,50), and the castle's footprint starts at (58,50) and spans three tiles. The nearest footprint tile has dx = -8 and dy = 0, so its distance is 8, which is not below 8, and the castle is accepted. If the destination comes back as (57,51), then dx = -7 and dy = -1, and sqrt(50) ≈ 7.07 truncates to 7. The mob arrives inside the area and can be chosen again on a later tick. The class comment promises that rejected destinations stay outside the radius, and today that does not hold.

The resource path has the same flaw plus two more. `moveResource` swaps an occupied castle tile for `resource.findOpenSpace(...)`, and that result is never measured against the radius. It is also never null-checked. If `findOpenSpace` finds nothing, the next line calls `randomCoordinates.getX()` for the energy beam, which would throw, probably in the middle of the game loop.

The mob path has two smaller problems. The `else if` means a valid home whose `getRandomCoordinates` returns null never falls back to the castle, even though the comment says home first, otherwise castle. Also, the loop that interrupts every mob whose primary assigned mob is the target runs whether or not the target moved. The comment just above it says a null destination means no panic or confusion is spread, but the followers are confused anyway.

To fix this I first split the distance test so it works on a single tile. A private `tooClose(int x, int y)` keeps the exact arithmetic: truncated Euclidean distance from `tileX`/`tileY`, compared with `< distance`. `tooClose(ObjectBase)` then loops the footprint and calls it for each tile. The footprint check keeps its meaning, and the per-tile rule now lives in one place, so the building test and the destination test cannot disagree. I move the worked examples in the comment along with the arithmetic. dx = 5, dy = 6 still gives 7 and is rejected, and dx = 6, dy = 6 still gives 8 and is accepted.

In the mob branch, home is tried first. If its coordinates are null or `tooClose` on the tile itself, the coordinates are cleared, and the castle is tried under the same rules only when nothing usable came from home. The follower-interrupt loop moves inside `if (randomCoordinates != null)`, where the panic and confuse calls already sit, so a failed recall leaves the world untouched. I keep the existing `!tooClose(home)` and `!tooClose(castle)` prechecks. They still skip buildings that sit inside the area without asking them for coordinates, and they cost nothing new.

For resources, I considered keeping the occupancy lookup inside `moveResource` and having it report failure. That would leave `moveResource` half validator, half effects, and the caller would still need to know which coordinates were final. Instead the caller resolves the destination completely, first the castle tile, then `findOpenSpace` if that tile already holds resources. It moves the resource only if the result is non-null and not `tooClose`. `moveResource` becomes a pure effect-and-move routine like `moveMob`, and its doc comment is reworded to say the caller has already resolved a free tile outside the area. The occupancy check and the `STANDARD` block map group stay exactly as they are; only where they run changes.

Taking the castle example again for a resource: the castle tile (58,50) is occupied, and `findOpenSpace` returns (57,50). Today the resource lands at distance 7, inside the area. With the new lines the move is skipped for that tick. If `findOpenSpace` returns null, today this crashes; with the new lines nothing happens. A returned tile such as (60,50) sits at distance 10, passes, and moves exactly as before.

Some things do not change. The cost, the XP, the light, the particles, the tick schedule and the set of mob groups stay as they are. A resource with no castle, a destroyed castle, or a castle inside the radius still stays put. The one visible behaviour change, a castle fallback for a mob whose home offers no coordinates, is what the home-otherwise-castle comment already describes. Extra rejections mean some ticks move nothing, which is acceptable because another attempt comes ten ticks later.

A test should place a spell and a castle so the footprint passes but `getRandomCoordinates` returns an inside tile, and assert that nothing moves. It should make `findOpenSpace` return null and assert that no exception is thrown and the resource stays put. It should give a mob a home with no coordinates and a distant castle, and assert that the mob ends up near the castle. Finally, it should assert that followers of an unmoved target keep their active node.

@@ -132,27 +132,35 @@
                         // attempt to move them to home tile, if none or destroyed, move to castle location
                         ObjectBase home = object.getObjects().get(selectedTarget.getAssignedHome());
                         ObjectBase castle = object.objectFindFirst(MapTilesLoader.TileSet.CASTLE_1);
-                        // tooClose keeps a mob from being sent to a building that still lies
-                        // within the spell area.
+                        // tooClose keeps a mob from being sent to a building, or to a tile beside
+                        // it, that still lies within the spell area.
                         if (home != null && !home.isDestroyed() && !tooClose(home)) {
                             randomCoordinates = home.getRandomCoordinates(selectedTarget, false, false);
-                        } else if (castle != null && !castle.isDestroyed() && !tooClose(castle)) {
+                            if (randomCoordinates != null && tooClose(randomCoordinates.getX(), randomCoordinates.getY())) {
+                                randomCoordinates = null;
+                            }
+                        }
+                        // fall back to the castle when home offers no destination outside the area
+                        if (randomCoordinates == null && castle != null && !castle.isDestroyed() && !tooClose(castle)) {
                             randomCoordinates = castle.getRandomCoordinates(selectedTarget, false, false);
-                        }
-                        // getRandomCoordinates may return null, in which case nothing is moved and
-                        // no panic or confusion is spread.
+                            if (randomCoordinates != null && tooClose(randomCoordinates.getX(), randomCoordinates.getY())) {
+                                randomCoordinates = null;
+                            }
+                        }
+                        // Without a destination outside the area nothing is moved and no panic or
+                        // confusion is spread, not even to mobs following the target.
                         if (randomCoordinates != null) {
                             moveMob(selectedTarget, randomCoordinates);
                             // Mobs within 3 tiles of the arrival point are panicked and confused.
                             mob.tryPanicInArea(randomCoordinates.getX(), randomCoordinates.getY(), 3, true);
                             mob.tryConfuseInArea(randomCoordinates.getX(), randomCoordinates.getY(), 3, true);
-                        }
-                        // interrupt mobs whose primary assigned mob is the selected target
-                        for (MobBase m : mob.getMobArray()) {
-                            // Any mob whose primary assignment is the moved mob has its current
-                            // node interrupted with its confused node.
-                            if (m.getAssignment().getPrimaryMob() == selectedTarget) {
-                                m.getActiveNode().interruptNode(m.getAIConfused());
+                            // interrupt mobs whose primary assigned mob is the selected target
+                            for (MobBase m : mob.getMobArray()) {
+                                // Any mob whose primary assignment is the moved mob has its current
+                                // node interrupted with its confused node.
+                                if (m.getAssignment().getPrimaryMob() == selectedTarget) {
+                                    m.getActiveNode().interruptNode(m.getAIConfused());
+                                }
                             }
                         }
                     }
@@ -163,10 +171,17 @@
                         ResourceBase selectedTarget = resourcesInRange.get(Utilities.randomInt(resourcesInRange.size()));
                         ObjectBase castle = object.objectFindFirst(MapTilesLoader.TileSet.CASTLE_1);
                         // Resources only ever go to the castle; if it is missing, destroyed or
-                        // inside the radius, nothing moves.
+                        // inside the radius, or no free tile outside the radius is found, nothing
+                        // moves.
                         if (castle != null && !castle.isDestroyed() && !tooClose(castle)) {
                             OrderedPair randomCoordinates = castle.getRandomCoordinates();
-                            if (randomCoordinates != null) {
+                            // make sure there's not already resources there
+                            if (randomCoordinates != null && resource.isResourcesOnGround(randomCoordinates.getX(), randomCoordinates.getY())) {
+                                // An occupied tile is replaced by whatever open space findOpenSpace
+                                // returns near it, searched on the STANDARD block map.
+                                randomCoordinates = resource.findOpenSpace(randomCoordinates.getX(), randomCoordinates.getY(), MapData.BlockMapGroup.STANDARD);
+                            }
+                            if (randomCoordinates != null && !tooClose(randomCoordinates.getX(), randomCoordinates.getY())) {
                                 moveResource(selectedTarget, randomCoordinates);
                             }
                         }
@@ -189,18 +204,23 @@
         // height, so one tile inside the radius is enough to reject it.
         for (int w = objectX; w < objectX + objectWidth; w++) {
             for (int h = objectY; h < objectY + objectHeight; h++) {
-                int dx = tileX - w;
-                int dy = tileY - h;
-                // Euclidean distance truncated to an int. dx = 5, dy = 6 gives sqrt(61) ≈ 7.8,
-                // which becomes 7 and is too close at distance 8. dx = 6, dy = 6 gives 8.48, which
-                // becomes 8 and is far enough.
-                int hValue = (int)Math.sqrt((dx * dx) + (dy * dy));
-                if (hValue < distance) {
+                if (tooClose(w, h)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // true if the given tile lies within the spell distance
+    private boolean tooClose(int x, int y) {
+        int dx = tileX - x;
+        int dy = tileY - y;
+        // Euclidean distance truncated to an int. dx = 5, dy = 6 gives sqrt(61) ≈ 7.8,
+        // which becomes 7 and is too close at distance 8. dx = 6, dy = 6 gives 8.48, which
+        // becomes 8 and is far enough.
+        int hValue = (int)Math.sqrt((dx * dx) + (dy * dy));
+        return hValue < distance;
     }
 
     /**
@@ -239,17 +259,10 @@
     }
 
     /**
-     * Same effect sequence as moveMob, but for a resource, and the destination is first checked
-     * for resources already lying there.
+     * Same effect sequence as moveMob, but for a resource. The caller has already resolved the
+     * destination to a free tile outside the spell area.
      */
     private void moveResource(ResourceBase selectedTarget, OrderedPair randomCoordinates) throws SlickException {
-
-        // make sure there's not already resources there
-        if (resource.isResourcesOnGround(randomCoordinates.getX(), randomCoordinates.getY())) {
-            // An occupied tile is replaced by whatever open space findOpenSpace returns near it,
-            // searched on the STANDARD block map.
-            randomCoordinates = resource.findOpenSpace(randomCoordinates.getX(), randomCoordinates.getY(), MapData.BlockMapGroup.STANDARD);
-        }
 
         projectile.newEnergyBeam(selectedTarget.getCenterPixelX(true), selectedTarget.getCenterPixelY(true), (randomCoordinates.getX() * 16 + 8), (randomCoordinates.getY() * 16 + 8));
         lighting.addShortTermLight(randomCoordinates.getX(), randomCoordinates.getY(), (byte) 5, (byte) 5, 50);
